When the user asks for a translation in the AI conversation screen while offline, the screen shows "Please check internet connectivity" and forgets the request, so the user has to notice the connection is back and ask again. The request should instead be kept and start by itself once Wi-Fi, cellular or Ethernet is available. Only the newest request is kept. A newer request, a successful language change or destroying the screen drops it, and it is also dropped if the screen is no longer added when the network returns. The offline message and the microphone's behaviour stay as they are.

sendMessage has two outcomes today. With a usable network it cancels any running job, sets isPreparing, shows "Preparing please wait" and calls Translator.translate. Without one it only shows "Please check internet connectivity". In that second branch translatedTxt and inputMethod simply go out of scope, so nothing can act on them later. The need comes from there: the screen knows exactly what the user wants, and discards it at the moment when it would be useful to remember it.

I want the offline branch to store the request and have the platform tell me when a network appears. ConnectivityManager already offers this through registerNetworkCallback, and the file already uses ConnectivityManager. Polling would need a timer and would react late. Checking again when the screen resumes would miss the plain case where the user stays on the screen while Wi-Fi reconnects.

What I store is the pair of text and inputMethod, with inputMethod still nullable. The present code resolves a null inputMethod to AppSettings.selectedLanguageCode in the Translator.translate call itself, and I keep that expression there. A delayed request therefore behaves like an online request made at the moment the network returns, and the fallback rule stays in one place.

Take sendMessage("Good morning", null) with no active network and a selected code of "fr". Under the present lines the connectivity message appears, and Translator.translate is never called, even if Wi-Fi connects two seconds later. Under the new lines the same message appears, and waitingTranslation holds "Good morning" with null. When Wi-Fi connects, the pair is cleared, "Preparing please wait" is shown and Translator.translate receives "Good morning" and "fr".

Only one request should wait. The screen already allows at most one running translation, because it cancels the old job before starting a new one, and a queue would break that: each queued item would cancel the one before it. So if the user sends "one" and then "two" while offline, the second replaces the first, and only "two" is translated. If a new request arrives while a network is usable, it drops the waiting one before it starts, so an old text cannot cancel a newer job afterwards.

The connectivity test is written out twice at present, once in the micIcon listener and once in sendMessage, in slightly different forms that give the same answer. Both require an active network whose capabilities include Wi-Fi, cellular or Ethernet transport, and both treat a null network or null capabilities as offline. The network request needs the same three transports, which would make a third copy. I prefer one list in the companion object, read by a shared check and by the request, so that the definition of online cannot drift between them. The microphone keeps its result and its message.

The request also asks for NET_CAPABILITY_INTERNET. Without it, a cellular network that carries only some special service could match the transport filter and start a translation that has no route out. Several transports added to one NetworkRequest are alternatives, so any one of the three is enough, which matches the any-of check on the active network.

Threading needs care. onAvailable does not run on the main thread when the callback is registered without a handler, while showMessage and isPreparing belong to the UI side. I post the work to the main looper from the callback. The registerNetworkCallback overload that takes a Handler needs a newer API level than the simple one, and I don't want the feature to depend on the minimum SDK for that.

Posting opens a small gap: the callback may have fired while the request is dropped before the posted block runs. The block reads waitingTranslation first and returns when it is null, so that order is harmless. If a newer offline request has replaced the pair in the meantime, the block starts the newer one, which is also right, because a network has just come up.

The callback must be registered exactly as long as something waits. Unregistering a callback that was never registered throws, and registering a new one for every tap would leak the old ones. So a second offline request only replaces the pair when a callback already exists, and a single function clears the pair, unregisters the callback and sets its field to null. onAvailable may fire again for another network, but by then the callback has been unregistered, or the pair is null.

A language change already abandons a running translation, and I treat a waiting one the same way. Keeping it would be defensible, but then the same tap on a language would cancel work in one case and preserve it in the other. The drop sits next to the existing cancel inside the try, so if the language lookup throws before that point, neither the running job nor the waiting request is touched.

onDestroy has to drop the request as well, or the registered callback would keep the fragment alive after its end. I deliberately don't drop it when the screen merely stops, because a user who opens system settings to turn Wi-Fi on stops the screen by doing so, and that is the very case where the request should survive. The waiting request lives in memory only, so recreating the fragment loses it, which seems acceptable for a short wait.

The fragment may also no longer be added when the network returns, for example when another screen has taken its place. Starting a translation and showing a message there would be confusing, so the request is cleared without starting. ErrorObserver already checks isAdded before it calls showMessage, so the rule fits what the program does elsewhere. The offline text itself stays, since it is still true, and "Preparing please wait" tells the user when the delayed work begins.

Tests should pin down that an offline request leads to exactly one Translator.translate call after a network appears, with the original text and with the explicit code when one was given. They should also cover two offline requests where only the second runs, an offline request followed by a language change where none runs, and destruction while waiting, after which the callback is unregistered. An online request should still call Translator.translate at once, and the microphone should still refuse to launch recognition while offline.

@@ -4,14 +4,19 @@
  * one sets AppSettings.selectedLanguageCode, which the speech recognizer and the default
  * translation use, and saves the position in preferences. Translator work is tracked by
  * isPreparing: any running job is cancelled before a new one starts, when the language changes,
- * and in onDestroy.
+ * and in onDestroy. A translation asked for while offline is kept in waitingTranslation and starts
+ * when a network comes up. A newer request, a language change or onDestroy drops it.
  */
 package com.talritia.language.translator.voice.translate.languages.newUi.ui.fragment.ai
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.util.Log
 import android.view.View
@@ -113,21 +118,7 @@
             )
 
             micIcon.setDebouncedClickListener {
-                val connectivityManager = globalContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork =
-                    connectivityManager.activeNetwork
-                // Counts as online only when the active network has Wi-Fi, cellular or Ethernet
-                // transport. A null network or missing capabilities gives false.
-                val isConnected = activeNetwork != null && connectivityManager.getNetworkCapabilities(
-                    activeNetwork
-                )?.run {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                } == true
-
-                if (isConnected) {
+                if (hasUsableNetwork()) {
                     try {
                         // With no attached activity the intent is null and nothing launches.
                         // Recognition uses the current selected language and asks for one result.
@@ -213,36 +204,91 @@
     var pendingText = ""
 
     /**
-     * True from the start of a translation until it is cancelled here or in onLanguageSelected.
+     * True from the start of a translation until it is cancelled in startTranslation or in
+     * onLanguageSelected.
      */
     var isPreparing = false
+
+    /**
+     * Text and inputMethod of the newest translation asked for while offline, or null when none
+     * waits. networkCallback is registered exactly as long as this is set.
+     */
+    private var waitingTranslation: Pair<String, String?>? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val networkManager by lazy {
+        globalContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Counts as online only when the active network has one of usableTransports. A null network or
+     * missing capabilities gives false.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val capabilities =
+            networkManager.activeNetwork?.let { networkManager.getNetworkCapabilities(it) }
+        return capabilities != null && usableTransports.any { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * Starts the translation at once when online. Offline, the request waits for a network and
+     * replaces any request that was already waiting.
+     */
+    override fun sendMessage(translatedTxt: String, inputMethod: String?) {
+        if (hasUsableNetwork()) {
+            dropWaitingTranslation()
+            startTranslation(translatedTxt, inputMethod)
+        } else {
+            waitForNetwork(translatedTxt, inputMethod)
+            showMessage("Please check internet connectivity")
+        }
+    }
+
     /**
      * A null inputMethod falls back to the selected language code. Any running translation is
      * cancelled before the new one starts, so at most one runs from this screen.
      */
-    override fun sendMessage(translatedTxt: String, inputMethod: String?) {
-        val connectivityManager = globalContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isConnected =
-            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-                ?.run {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                } ?: false
-        if (isConnected) {
-            if (isPreparing) {
-                isPreparing = false
-                Translator.cancel()
-            }
-
-            isPreparing = true
-            showMessage("Preparing please wait")
-            Translator.translate(translatedTxt, inputMethod ?: AppSettings.selectedLanguageCode)
-
-        } else {
-            showMessage("Please check internet connectivity")
-        }
+    private fun startTranslation(translatedTxt: String, inputMethod: String?) {
+        if (isPreparing) {
+            isPreparing = false
+            Translator.cancel()
+        }
+
+        isPreparing = true
+        showMessage("Preparing please wait")
+        Translator.translate(translatedTxt, inputMethod ?: AppSettings.selectedLanguageCode)
+    }
+
+    private fun waitForNetwork(translatedTxt: String, inputMethod: String?) {
+        waitingTranslation = translatedTxt to inputMethod
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                Handler(Looper.getMainLooper()).post { startWaitingTranslation() }
+            }
+        }
+        // Several transports in one request are alternatives; any of them is enough.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { usableTransports.forEach { addTransportType(it) } }
+            .build()
+        networkManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun startWaitingTranslation() {
+        // Null when the request was dropped after the callback had fired.
+        val (translatedTxt, inputMethod) = waitingTranslation ?: return
+        dropWaitingTranslation()
+        if (isAdded) startTranslation(translatedTxt, inputMethod)
+    }
+
+    private fun dropWaitingTranslation() {
+        waitingTranslation = null
+        networkCallback?.let { networkManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
 
@@ -276,6 +322,7 @@
 
     override fun onDestroy() {
         // Clean up resources
+        dropWaitingTranslation()
         Translator.cancel()
         super.onDestroy()
     }
@@ -302,7 +349,9 @@
 
 
 
-            // A language change abandons the translation that was in progress.
+            // A language change abandons the translation that was in progress or waiting for a
+            // network.
+            dropWaitingTranslation()
             if (isPreparing) {
                 isPreparing = false
                 Translator.cancel()
@@ -328,5 +377,11 @@
 
     companion object {
         const val initialValue = 0
+
+        private val usableTransports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 }
